Today the dialog can be pinned to only one place, the bottom of the screen with the slide animation. A caller who wants it at the top, or lifted clear of the edge, has to adjust the window by hand. Pinning also sticks: once a dialog has been shown with show5(), a later show() still opens it at the bottom, although show() promises the theme's placement.

Let callers choose the screen position, window animation and vertical offset when showing the dialog, and make show() return to the theme's placement afterwards. show5() must look as it does now.

The placement logic lives entirely in show5(). It takes the dialog's window, sets the gravity in its attributes to 80, which is Gravity.BOTTOM, sets windowAnimations to R.style.BottomAnimation, writes the attributes back and shows the dialog. Both values are fixed inside the method, so a caller who wants anything else has to go through getDialog() and repeat the window handling.

The method already hints at the missing option. It compares the animation with -1 before applying it, but the value is always R.style.BottomAnimation, so the check decides nothing. It only makes sense if the animation is something a caller can pass, with -1 meaning that the window's own animation is kept. I take that convention over and give it a name, THEME_ANIMATION.

The second problem is persistence. Window attributes belong to the window, and the window lives as long as the AlertDialog, which this wrapper creates lazily and then keeps. Dismissing the dialog does not reset them. The present show() only checks isShowing() and calls dialog.show(), so it inherits whatever the last show5() wrote, while its comment says the dialog appears where the theme places it.

A concrete sequence makes this plain. Suppose the window starts with gravity 17, centred, and some theme animation. A caller runs show5(), dismisses the dialog and then runs show(). Under the present lines the second opening still has gravity 80 and BottomAnimation, so it slides in at the bottom. Under the new lines show() first writes back gravity 17, the theme animation and the original y, and the dialog opens in the centre.

So I want one general method, showAt(), taking a gravity, an animation and a vertical offset, with show5() becoming a call to it using Gravity.BOTTOM, BottomAnimation and 0. The alternative of adding a show method for the top beside show5() would copy the whole window block for each position, and every copy would leave its values behind in the same way. Another alternative is a setter that stores a placement for the next show(), but then show() would no longer mean the theme's placement, which is the very promise I want to restore.

To restore the placement I have to know what it was. I could write fixed defaults such as centre gravity and no animation, but that would guess at the theme and at whatever the dialog initializer sets up. Reading the values from the window just before they are first changed is more faithful. A flag records that this has happened, and it must happen only once, because a second reading would pick up the values of the previous showAt().

The timing of that reading matters for the animation. Android fills in the theme's windowAnimationStyle when the window's decor is built, and for an AlertDialog that normally waits for the first show. If show5() is the first call and I read the attributes straight away, I would probably save an animation of 0, and writing 0 back later would mean no animation at all, since the decor is not built a second time. Calling dialog.create() before reading solves this: it runs the dialog's creation without showing it, and does nothing if the dialog has been created already.

The create() method belongs to Dialog from API level 21, so the app's minimum level still has to be checked, though an app built on current AndroidX libraries very probably meets it. The other route is to resolve the theme attribute by hand from the dialog's context, but that misses an animation set directly on the window, and it adds a second source of truth. For show5() the early creation changes nothing in the result, because gravity and animation are overwritten right after it, before the dialog is shown.

The vertical offset goes into the attributes' y field. With top or bottom gravity Android treats y as a distance from that edge, and with centred gravity a positive value moves the window down. I add the caller's offset to the y the window had at the start instead of replacing it. That way show5(), which passes 0, keeps a y that the window already carries, just as it does now when it leaves the field alone.

As a second example, take the same dialog with a starting y of 0 and a call of showAt(Gravity.TOP, THEME_ANIMATION, 24). Today there is no call for this, and show5() can only give gravity 80. With the new lines the window gets gravity 48, the saved theme animation and y 24. This holds even if the dialog was opened with show5() before, because -1 resolves to the saved animation and not to the BottomAnimation still sitting in the attributes.

The existing guards stay as they are. If the dialog is already showing, both show() and showAt() return before touching the window, so an open dialog does not jump. If getWindow() returns null, showAt() still shows the dialog without any placement, as show5() does now, and the flag stays false. The show() method restores only when the flag is set, so a dialog that has never been pinned gets no attribute writes from it and behaves exactly as before.

There are two limits I accept. A caller that goes straight to the AlertDialog through getDialog().show(), as the reservation screen does, bypasses the restoring and gets whatever the window currently holds, which is what happens today too. And a caller that pins the dialog, then sets its own gravity, animation or y on the window and calls show(), has those three values overwritten. That follows from the meaning of show(), and I keep the restored set down to the fields that showAt() changes so that other window settings survive.

Existing callers keep compiling, since show() and show5() keep their signatures. The remote parking helper calls show5() and then fills in the content and the button. That order still works, because the text goes into the binding's views whether or not the dialog has been created. The only difference a present caller can notice is that show() after show5() opens at the theme's position. The class comment and the comment on show() have to say this as well, because they describe how the placements relate.

Tests should pin down the sequences more than the single calls. After show5(), dismiss() and show(), gravity, windowAnimations and y should equal those of a fresh dialog that was opened with show() alone, which also proves that the saved animation is not 0 when the theme defines one. Two showAt() calls with offset 24 should leave y at 24 and not 48, assuming a start of 0. A showAt() with THEME_ANIMATION after show5() should carry the theme's animation, and a call on a showing dialog should leave the attributes alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AndroidX AlertDialog and a view binding, each held in a SynchronizedLazy, and forwards
  * the DialogInterface calls to that dialog. Callers fill the title, content and the positive and
- * negative buttons through the binding, then call show() or show5(). show() uses the theme's
- * placement, while show5() first pins the window to the bottom with a slide animation. Both show
- * methods do nothing if the dialog is already showing. The dialog initializer is given the
- * context, the theme id and this wrapper.
+ * negative buttons through the binding, then call show(), showAt() or show5(). show() uses the
+ * theme's placement, also after one of the others has moved the window. showAt() takes the
+ * gravity, the window animation and a vertical offset, and show5() is showAt() for the bottom with
+ * a slide animation. All show methods do nothing if the dialog is already showing. The dialog
+ * initializer is given the context, the theme id and this wrapper.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CommonDialog2 implements DialogInterface {
+    /** Passed to showAt() as the animation to keep the window animation of the theme. */
+    public static final int THEME_ANIMATION = -1;
+
     public final SynchronizedLazy dialog;
     public final SynchronizedLazy binding;
+
+    // The window's own placement, read just before showAt() first changes it. While
+    // placementSaved is false the window has not been moved and there is nothing to restore.
+    private boolean placementSaved;
+    private int themeGravity;
+    private int themeAnimation;
+    private int themeOffsetY;
 
     public CommonDialog2(Context context) {
         // With no theme given, the dialog uses the full-screen AlertDialog_Fullscreen_a50 style.
@@ -89,12 +101,40 @@
         setContent(this, text, null, null, null, 14);
     }
 
-    /** Shows the dialog where its theme places it, unless it is already showing. */
+    /**
+     * Shows the dialog where its theme places it, unless it is already showing. A placement left
+     * over from showAt() or show5() is undone first.
+     */
     public final void show() {
         AlertDialog dialog = getDialog();
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null && placementSaved) {
+            applyPlacement(window, themeGravity, themeAnimation, themeOffsetY);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows the dialog at the given Gravity, unless it is already showing. animation is a window
+     * animation style, or THEME_ANIMATION. offsetY is in pixels and is added to the window's own
+     * offset: it is the distance from the edge for TOP and BOTTOM, and moves a centred dialog down.
+     */
+    public final void showAt(int gravity, int animation, int offsetY) {
+        AlertDialog dialog = getDialog();
+        if (dialog.isShowing()) {
+            return;
+        }
+        // getWindow() can return null. In that case the dialog is shown without the placement.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            savePlacement(dialog, window);
+            int windowAnimation = animation == THEME_ANIMATION ? themeAnimation : animation;
+            applyPlacement(window, gravity, windowAnimation, themeOffsetY + offsetY);
+        }
+        dialog.show();
     }
 
     public final DialogLayout2Binding getBinding() {
@@ -103,6 +143,30 @@
 
     public final AlertDialog getDialog() {
         return (AlertDialog) this.dialog.getValue();
+    }
+
+    private void savePlacement(AlertDialog dialog, Window window) {
+        if (placementSaved) {
+            return;
+        }
+        // The theme's animation reaches the attributes only once the dialog is created, which
+        // otherwise waits for the first show.
+        dialog.create();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Intrinsics.checkNotNullExpressionValue(attributes, "attributes");
+        themeGravity = attributes.gravity;
+        themeAnimation = attributes.windowAnimations;
+        themeOffsetY = attributes.y;
+        placementSaved = true;
+    }
+
+    private static void applyPlacement(Window window, int gravity, int animation, int offsetY) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Intrinsics.checkNotNullExpressionValue(attributes, "attributes");
+        attributes.gravity = gravity;
+        attributes.windowAnimations = animation;
+        attributes.y = offsetY;
+        window.setAttributes(attributes);
     }
 
     /**
@@ -169,26 +233,8 @@
         getBinding().rlTitle.setVisibility(0);
     }
 
+    /** Shows the dialog at the bottom with a slide animation, unless it is already showing. */
     public final void show5() {
-        int animation = R.style.BottomAnimation;
-        AlertDialog dialog = getDialog();
-        if (dialog.isShowing()) {
-            return;
-        }
-        // getWindow() can return null. In that case the dialog is shown without the bottom gravity
-        // or the animation.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            Intrinsics.checkNotNullExpressionValue(attributes, "attributes");
-            // 80 is Gravity.BOTTOM. These attributes are written only when the dialog is not
-            // already showing.
-            attributes.gravity = 80;
-            if (animation != -1) {
-                attributes.windowAnimations = animation;
-            }
-            window.setAttributes(attributes);
-        }
-        dialog.show();
+        showAt(Gravity.BOTTOM, R.style.BottomAnimation, 0);
     }
 }
